The lambdas for the profile menu and for audio player binding take identical argument types and differ only in a hand-picked number, so a wrong number silently runs the wrong composable. Callers need a way to build each by purpose, with argument types checked at compile time. Existing construction must keep working.

Cases 15 and 16 of invoke read the same slot types: an AudioPlayerState, an AudioActionHandler and an o1.r value. The casts are the only check on what a caller has stored, and here they cannot help, because objects meant for one branch fit the other equally well. The comment above the ProfileMenu.show call already warns about this, but a warning inside invoke is easy to miss for someone building the lambda elsewhere.

I want the choice of target to be a name instead of a number. A typed constructor for each case does not work, since both would have the same parameter list and Java could not tell them apart. Named constants for 15 and 16 would read better, but the three objects would still go in as plain Object. Two static factories, forProfileMenu and forAudioPlayer, solve both problems: each fixes its own id and declares the real parameter types. They delegate to the general constructor, so invoke needs no new branch.

Take a player, a handler and an o1.r value meant for the profile menu. Built today with 16 by mistake, they pass every cast and the other function runs. Through forProfileMenu the id is always 15, so the same three objects reach ProfileMenu.show. Swapping the player and the handler under id 15 today fails only on invocation, at the AudioPlayerState cast; with the factory it does not compile.

The public constructors have to stay, so the mistake remains possible for anyone who still passes the number, and the comment at case 15 should point to the factories. Call sites that build these two lambdas can probably move over later, one at a time. A test should check that forProfileMenu gives classId 15 and forAudioPlayer gives 16, and that both keep the player in first, the handler in second and the o1.r value in third.

@@ -137,6 +137,23 @@
       this.second = second;
    }
 
+   /**
+    * Builds the classId-15 lambda, which calls ProfileMenu.show. Cases 15 and 16 take the same
+    * types, so the caller names the target here instead of picking an id that no cast can check.
+    * The leading 0 is the int that the general constructor does not store.
+    */
+   public static DispatchLambda forProfileMenu(AudioPlayerState player, AudioActionHandler handler, o1.r value) {
+      return new DispatchLambda(0, 15, player, handler, value);
+   }
+
+   /**
+    * Builds the classId-16 lambda, which passes the same three types to
+    * ComposeHelpers.bindAudioPlayer instead.
+    */
+   public static DispatchLambda forAudioPlayer(AudioPlayerState player, AudioActionHandler handler, o1.r value) {
+      return new DispatchLambda(0, 16, player, handler, value);
+   }
+
    @Override
    public final Object invoke(Object content, Object spacing) {
       int classId = this.classId;
@@ -234,7 +251,8 @@
          case 15:
             resource = c1.b_2.F(flags);
             // Cases 15 and 16 read exactly the same slot types, so building one with the other's
-            // classId would run the other function without any cast failing.
+            // classId would run the other function without any cast failing. forProfileMenu and
+            // forAudioPlayer set the right id for each.
             ProfileMenu.show((AudioPlayerState)this.first, (AudioActionHandler)this.second, (o1.r)this.third, (Composer)renderReportingScaffold, resource);
             return Unit.INSTANCE;
          case 16:
